Tree nodes whose rows are hidden under a collapsed parent are handled wrongly. Expanding such a node puts its children at the top of the list, and collapsing it reports removed rows that were never there. Changing its check state announces changes for unrelated rows or for an invalid position. Collapse all also forgets hidden nodes, so opening a parent afterwards can still show nested levels expanded. These operations should keep a hidden node's state correct without disturbing visible rows, and collapse all should leave every nested level collapsed. Visible nodes should behave as before.

The adapter keeps two kinds of state. `itemList` holds the rows that are on screen, and each node carries its own `isExpand` and `isCheck`. Most operations start with `itemList.indexOf(treeNode)` and use the result as if the node were always in the list. That assumption fails for a node under a collapsed parent, because `indexOf` then returns -1, and neither `expand`, `collapse`, `setSelect` nor `selectParentNodes` checks for it.

A hidden node can reach these methods in a plausible way. The pallet list adapter calls `collapse(treeNode)` and `expand(treeNode)` with the node that it was bound to. A row that is still animating out after its parent collapsed can probably still receive a tap, and then the handler passes a node that has already left `itemList`. Any code that keeps a node reference can do the same.

In `expand`, the missing index turns into a valid-looking one, because `position` is `indexOf` plus 1. Take a list `[A, X]`, where A is collapsed and has a child B, and B is collapsed with children C and C2. Today `expand(B)` computes position 0, so the children go in front of A and the list becomes `[C, C2, A, X]`. The call then ends with `notifyItemChanged(-1)`. With the new check, B is only marked expanded and the list stays `[A, X]`.

The reverse case in `collapse` is worse. Suppose B was expanded when A was collapsed, so B is hidden but still has `isExpand` set. `collapse(B)` gets position -1 and calls `notifyItemRangeRemoved(0, count)`. The count probably covers C and C2 even though neither is in the list, so it would be 2 while `itemList` keeps its two rows. RecyclerView compares announced changes with the item count and is likely to throw an inconsistency exception at the next layout. The new code sets `isExpand` to false and returns without any notification.

I considered ignoring a hidden node completely, but I prefer to keep the requested state. The comment in `collapse` says that descendants keep `isExpand` so that the next expand restores them as they were, and the comment in `expand` says that descendants already marked expanded are restored. Recording the flag therefore fits the existing model: the request takes effect when the parent opens. Expanding all collapsed ancestors to reveal the node would be a new feature, and it would move rows that nobody asked to move.

`setSelect` has the same weakness in a milder form. It updates the check states first, which is right for hidden nodes too, and then calls `notifyItemRangeChanged` from `indexOf` plus 1. For a hidden node that range starts at row 0. If the node is marked expanded, the count is probably above zero, so unrelated rows at the top are redrawn. I keep the state change and the call to `selectParentNodes`, and I make only the range notification depend on a valid index.

`selectParentNodes` climbs through the ancestors and notifies each one. A hidden ancestor gives `notifyItemChanged(-1)`, which is not a valid position. The check state must still be written and the climb must still continue, because an ancestor further up may be visible and need a redraw. So the guard covers only the notification, and the recursive call after it remains unconditional.

`collapseAll` fails on the same kind of node from the other side. It goes over a copy of the visible rows and skips every node that is not expanded, without looking at what lies beneath it. With A collapsed and B still marked expanded, today's call does nothing, and a later `expand(A)` brings back B together with C and C2, giving `[A, B, C, C2, X]`. After the change B is cleared as well, so the same `expand(A)` gives `[A, B, X]`. A caller will notice this difference, and it is the intended one.

The gap also exists one level down. `removeAllChildNodes` recurses only into children that are expanded, so a visible but collapsed child can keep expanded descendants even when its parent is processed. I need the same clearing step there. That step must not go through the removal path, because the hidden descendants have no rows and `removeAllChildNodes` adds to `count` for every child it visits. A separate small recursion that touches only `isExpand` keeps the removed count correct.

The comment in `collapseAll` says that later entries in the copy are skipped once their flag is cleared. That is no longer accurate, since those entries now take the branch for collapsed nodes and have their descendants cleared again. The repeated walk is harmless because it only writes false to flags that are already false, and it sends no notification. It costs some extra traversal on deep trees, which I accept instead of tracking visited nodes. The comment has to describe this.

For visible nodes the index arithmetic gives the same positions as now. `expand` and `collapse` look the parent up a second time before redrawing it. I can reuse the first index, because children are inserted or removed after the parent and its own row does not move. This rests on each node appearing once in `itemList`, which the present lookups already need. A plain collapse must still leave descendant flags alone, so only `collapseAll` resets them.

Tests should register an adapter data observer and use a tree with at least three levels. With A collapsed, `expand(B)` and `collapse(B)` should leave the item count alone and send no events, and a following `expand(A)` should show the state last requested for B. Selecting a hidden node should update its own, its descendants' and its ancestors' check states, while every notified position lies inside the list. `collapseAll` needs two cases: one where the root is already collapsed above an expanded child, and one where an expanded root has a collapsed child with an expanded grandchild. The same operations on visible nodes should send the same ranges as before.

@@ -41,13 +41,21 @@
         // 이미 확장된 경우
         if (treeNode.isExpand) return
 
+        val index = itemList.indexOf(treeNode)
+        if (index < 0) {
+            // The node's own row is hidden, so there is no place for its children. Only the state
+            // is kept, and the next expand of its parent shows them.
+            treeNode.isExpand = true
+            return
+        }
+
         // Children go right after the parent. Descendants already marked expanded are restored
         // too, so count covers every inserted row.
-        val position = itemList.indexOf(treeNode) + 1  //자식이 붙어야되는 위치
+        val position = index + 1  //자식이 붙어야되는 위치
         val count = addChildNodes(treeNode, position)  //노드 확장
         notifyItemRangeInserted(position, count)
         // The parent row keeps its index, but its expand state changed, so it is redrawn.
-        notifyItemChanged(itemList.indexOf(treeNode))
+        notifyItemChanged(index)
     }
 
     //전체노드 확장
@@ -70,11 +78,18 @@
     fun collapse(treeNode: BaseClickItem) {
         if (treeNode.isLeaf || !treeNode.isExpand) return
         val position = itemList.indexOf(treeNode)
+        if (position < 0) {
+            // The node and its children have no rows, so nothing is removed. Only the state is
+            // kept for the next expand of its parent.
+            treeNode.isExpand = false
+            return
+        }
+
         // Only treeNode is marked collapsed. Descendants keep isExpand, so the next expand
         // restores them as they were.
         val count = removeChildNodes(treeNode, true) //노드 축소
         notifyItemRangeRemoved(position + 1, count)
-        notifyItemChanged(itemList.indexOf(treeNode))
+        notifyItemChanged(position)
     }
 
     //전체노드 축소
@@ -83,10 +98,17 @@
         shallowCopy.addAll(itemList)
 
         for (treeNode in shallowCopy) {
-            if (treeNode.isLeaf || !treeNode.isExpand) continue
-
-            // removeAllChildNodes clears isExpand on every removed expanded descendant, so their
-            // later entries in the copy are skipped.
+            if (treeNode.isLeaf) continue
+
+            if (!treeNode.isExpand) {
+                // There are no rows to remove, but hidden descendants may still be marked expanded
+                // from an earlier collapse.
+                clearChildExpand(treeNode)
+                continue
+            }
+
+            // removeAllChildNodes clears isExpand on every descendant, so their later entries in
+            // the copy only reach the branch above, which leaves itemList alone.
             val position = itemList.indexOf(treeNode) + 1 //자식이 시작되는 위치
             val count = removeAllChildNodes(treeNode) //노드 축소
             notifyItemRangeRemoved(position, count)
@@ -100,8 +122,12 @@
         //자식 선택
         val count = selectChildNodes(treeNode, isChecked)
         //노드가 변경되어서 위와 같이 부분 변경 처리를 함
-        val position = itemList.indexOf(treeNode) + 1 //자식이 붙어야되는 위치
-        notifyItemRangeChanged(position, count)
+        // count follows isExpand only, so it can be above zero for a hidden node. Such a node has
+        // no rows to redraw.
+        val index = itemList.indexOf(treeNode)
+        if (index >= 0) {
+            notifyItemRangeChanged(index + 1, count) //자식이 시작되는 위치부터
+        }
 
         //부모 선택(선택된 부모 노드 중에 선택한 자식 갖고 있으면 다른 자식 선택 안하더라도 true)
         if (!treeNode.isRoot) selectParentNodes(treeNode)
@@ -209,13 +235,27 @@
         for (child in parent.nodeChildren) {
             itemList.remove(child)
             count++
-            if (!child.isLeaf && child.isExpand) { //하위 뎁스가 존재 and 하위 뎁스가 확장 상태이면 제거하기 위해
+            if (child.isLeaf) continue
+
+            if (child.isExpand) { //하위 뎁스가 존재 and 하위 뎁스가 확장 상태이면 제거하기 위해
                 count += removeAllChildNodes(child) //재귀
+            } else {
+                // The rows below child are not in itemList, so they must not be counted.
+                clearChildExpand(child)
             }
         }
 
         parent.isExpand = false
         return count
+    }
+
+    //화면에 없는 하위 노드들의 확장 상태만 초기화(리스트는 변경하지 않음)
+    private fun clearChildExpand(parent: BaseClickItem) {
+        for (child in parent.nodeChildren) {
+            if (child.isLeaf) continue
+            child.isExpand = false
+            clearChildExpand(child) //재귀
+        }
     }
 
     //자식 선택
@@ -250,7 +290,9 @@
             }
 
             parent.isCheck = isCheck //선택 된 놈 중에 선택한 자식 갖고 있으면
-            notifyItemChanged(itemList.indexOf(parent))
+            // A hidden parent still gets its check state, but it has no row to redraw.
+            val index = itemList.indexOf(parent)
+            if (index >= 0) notifyItemChanged(index)
 
             selectParentNodes(parent) //재귀(최상위 root 까지)
         } else return
